The login screen always opens on the personal tab, and there is no way for code that launches it to ask for the organisation or WeChat tab instead. The choice is also forgotten on a configuration change such as rotation: the screen jumps back to the personal tab even if the user had picked another one. Launchers should be able to name the starting tab through a public intent extra, with the personal tab staying the default. Whatever tab the user last chose should survive the activity being recreated.

Today initView ends in a fixed way. It commits a transaction that puts loginFragment into ll_body, then calls clear, highlights img_acc with btn_login_highs and calls initPersonalRegister. initPersonalRegister builds a fresh PersonalLoginFragment and commits it over the first one. Whatever launched the activity, the first thing the user sees is the personal form with the personal icon lit. The only way to reach the other two forms is to tap fl_mechanism or fl_wx, and onClick handles each tab with its own copy of the clear, highlight and transaction sequence.

There are two gaps. The first is that a launcher cannot say which tab it wants, because the choice is not read from the Intent at all. The second is that the activity does not remember which tab is current. onSaveInstanceState only calls super and stores nothing. When the activity is recreated, initView runs again and ends on the personal tab, so a user who was filling in the organisation form loses their place.

Both gaps come from the same cause. The "which tab is showing" decision is spread over four copies of the same sequence, three in onClick and one at the end of initView, and nothing records the result. The cleanest fix is to collect those copies into one private method, showTab(int tab). It clears the icons, highlights the right one, commits the right fragment and stores the chosen tab in a new currentTab field. Once that exists, the intent extra and the saved state are each a single call.

The tab identifiers need to be public, because launchers must pass them. I add TAB_PERSONAL, TAB_MECHANISM and TAB_WX as public int constants with values 0, 1 and 2, and a public EXTRA_TAB key with the value "login_tab". That key is deliberately different from the existing "op" extra that the wx register callback puts on the MobileLoginActivity intent. A private STATE_TAB key holds the value in the saved Bundle. Launchers see EXTRA_TAB, so renaming it later would be an API break, while STATE_TAB is purely internal.

Inside showTab, each branch keeps exactly what onClick does today. The wx branch reuses the single wxFragment instance, so the register listener attached in initView stays in place, and I carry that comment across. The mechanism branch creates a new MechanismLoginFragment each time, as onClick does now, and that comment moves too. The personal branch still goes through initPersonalRegister. I make the personal branch the default of the switch and reassign tab to TAB_PERSONAL there. That way an unknown value such as 7 or -1 in the extra or the bundle still yields a valid screen, and currentTab never holds a value that cannot be shown.

I considered keeping the three onClick branches and only adding an extra-based branch at the end of initView. That would mean a fifth copy of the same sequence, plus a separate place to update currentTab in each branch, which is easy to forget. Routing onClick through showTab keeps the behaviour of a tap identical: the same animation first, inside the same try/catch for Resources.NotFoundException. It also guarantees that every way of changing the tab records it.

For the start-up path, initView now reads getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL) and passes it to showTab, in place of the clear, highlight and initPersonalRegister lines. I leave the earlier commit of loginFragment alone, since the task does not ask to change it, but its comment claimed that initPersonalRegister replaces it. I rewrite that comment to say the chosen tab replaces it. The class header also claimed the screen always ends on the personal fragment, so it needs the same correction. When the extra names the mechanism tab, showTab builds another MechanismLoginFragment over the one just committed. That costs a throwaway instance, which is the same pattern the personal path already follows, and I accept it.

Restoring state needs a hook. initView only receives a View, not the saved Bundle, and AfinalActivity probably calls it from onCreate, so I cannot read the bundle there without knowing more about the base class. onRestoreInstanceState is the standard place. It runs after onCreate and onStart, so initView has already set fm, bound the icons and shown the start-up tab. Calling showTab there with savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL) switches to the remembered tab, and committing at that point is allowed because the state has not yet been saved again. I wrap the call in the same Resources.NotFoundException try/catch the rest of the file uses. onSaveInstanceState gains one putInt of currentTab after the super call.

Take two examples. Suppose an intent carries login_tab = 2. Under the present lines the extra is ignored: personalLoginFragment ends up in ll_body and img_acc is lit. Under the new lines, showTab(2) commits wxFragment, lights img_wx, dims the other two icons and sets currentTab to 2. Now suppose a user taps fl_mechanism and rotates the device. Today the recreated activity shows the personal form again. With the change, onSaveInstanceState stores 1 under STATE_TAB, initView first shows the personal tab, and onRestoreInstanceState then calls showTab(1), ending on a fresh MechanismLoginFragment with img_mechanism lit.

Callers that exist today are unaffected. MySetActivity and XMBGlobalData both start LoginActivity with a plain Intent and no login_tab extra, so getIntExtra returns TAB_PERSONAL and they get the personal tab exactly as before. The form state inside the personal and mechanism fragments is still rebuilt from scratch on every switch. Preserving typed text is out of scope; only the tab choice is remembered.

A test should pin down several things. No extra gives the personal fragment with img_acc highlighted. Each of the three constants in EXTRA_TAB gives the matching fragment class in ll_body and the matching icon. An out-of-range extra falls back to personal. Recreating the activity after selecting the wx or mechanism tab brings that tab back. After a restore to the wx tab, triggering the register callback should still open MobileLoginActivity with op = 1, which confirms that the shared wxFragment instance kept its listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login screen where three tabs swap PersonalLoginFragment, MechanismLoginFragment or
  * WxLoginFragment into the ll_body container and highlight the chosen tab's icon. initView logs
- * the chat client out, requests any missing runtime permissions, wires the tabs and ends with the
- * personal fragment shown. Each switch first resets all three icons with clear, then highlights
+ * the chat client out, requests any missing runtime permissions, wires the tabs and ends on the
+ * tab named by the EXTRA_TAB intent extra, the personal tab when it is absent or unknown. The
+ * current tab is saved and restored when the activity is recreated. Each switch goes through
+ * showTab, which first resets all three icons with clear, then highlights
  * one and commits a fresh FragmentTransaction through the shared fm and ft fields. Activity
  * results are also forwarded to the Umeng share API.
  */
@@ -35,6 +37,16 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends AfinalActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_PERSONAL, TAB_MECHANISM or TAB_WX.
+     * Missing or unknown values open the personal tab.
+     */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_MECHANISM = 1;
+    public static final int TAB_WX = 2;
+    private static final String STATE_TAB = "state_login_tab";
 
     @Bind(R.id.fl_acc)
     FrameLayout fl_acc;
@@ -84,14 +96,12 @@
                     startActivity(intent);
                 }
             });
-            // This commit shows loginFragment first, but initPersonalRegister below replaces it
-            // with a new personal fragment. The personal view, together with the highlighted
-            // img_acc, is what the screen ends on.
+            // This commit shows loginFragment first, but showTab below replaces it with the tab
+            // named by EXTRA_TAB, or with a new personal fragment when the extra is absent or
+            // unknown. That view, together with its highlighted icon, is what the screen ends on.
             ft.replace(R.id.ll_body,  loginFragment);
             ft.commit();
-            clear();
-            img_acc.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_highs));
-            initPersonalRegister();
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -147,12 +157,48 @@
     PersonalLoginFragment personalLoginFragment = new PersonalLoginFragment();
     MechanismLoginFragment loginFragment = new MechanismLoginFragment();
     WxLoginFragment wxFragment = new WxLoginFragment();
+    /**
+     * The tab last shown by showTab; saved in onSaveInstanceState and shown again on restore.
+     */
+    int currentTab = TAB_PERSONAL;
     private void  clear(){
         img_acc.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_over));
         img_wx.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_over));
         img_mechanism.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_over));
     }
 
+    /**
+     * Resets the icons, highlights the given tab and puts its fragment into ll_body. Unknown
+     * values fall back to the personal tab, and the tab actually shown is kept in currentTab.
+     */
+    private void showTab(int tab) {
+        clear();
+        switch (tab) {
+            case TAB_WX:
+                img_wx.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_highs));
+                // Unlike the other two tabs, this reuses the same wxFragment instance, so its
+                // register listener stays attached.
+                ft = fm.beginTransaction();
+                ft.replace(R.id.ll_body, wxFragment);
+                ft.commit();
+                break;
+            case TAB_MECHANISM:
+                img_mechanism.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_highs));
+                ft = fm.beginTransaction();
+                // A new MechanismLoginFragment replaces the old one every time this tab is shown.
+                loginFragment = new MechanismLoginFragment();
+                ft.replace(R.id.ll_body,loginFragment);
+                ft.commit();
+                break;
+            default:
+                tab = TAB_PERSONAL;
+                img_acc.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_highs));
+                initPersonalRegister();
+                break;
+        }
+        currentTab = tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,7 +212,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the start-up tab; switch back to the one the user had chosen.
+        try {
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,31 +242,14 @@
             v.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.alpha_action));
             switch (v.getId()) {
                 case R.id.fl_wx://微信登陆
-                    clear();
-
-                    img_wx.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_highs));
-                    // Unlike the other two tabs, this reuses the same wxFragment instance, so its
-                    // register listener stays attached.
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.ll_body, wxFragment);
-                    ft.commit();
+                    showTab(TAB_WX);
                     break;
 
                 case R.id.fl_acc://个人登陆
-                    clear();
-                    img_acc.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_highs));
-                    initPersonalRegister();
+                    showTab(TAB_PERSONAL);
                     break;
                 case R.id.fl_mechanism://机构登陆
-
-                    clear();
-                    img_mechanism.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_highs));
-                    ft = fm.beginTransaction();
-                    // A new MechanismLoginFragment replaces the old one on every click of this
-                    // tab.
-                    loginFragment = new MechanismLoginFragment();
-                    ft.replace(R.id.ll_body,loginFragment);
-                    ft.commit();
+                    showTab(TAB_MECHANISM);
                     break;
             }
         } catch (Resources.NotFoundException e) {
